The zone out-filter attribute lets callers add a filter, delete one, or replace the whole list, but not change a single existing filter. To correct one address or mask today, a caller deletes the old pair and adds the new one. That writes the attribute twice, moves the edited filter to the end of the list, and loses the old pair for good if the new one then fails validation. A way to replace one existing address/mask pair in place is wanted. It should keep the pair's position and check the new values before anything is stored. It should report an error when the old pair is not found.

The class keeps filters as "ipaddress&subnetmask" strings and works on a flat Vector in which each filter takes two slots. Every public method reads the whole list with getValueFromBase, changes it and writes it back with setValueInBase. addFilter validates one pair and appends it. deleteFilter looks for the first pair that equals its argument and removes it. setFilterData replaces everything and quietly drops invalid pairs. Nothing edits one filter where it stands.

The workaround is deleteFilter followed by addFilter, and the order of those calls causes the trouble. deleteFilter never validates anything and writes the list back at once. addFilter then runs checkFilterValidity, and it can throw. If the replacement has a bad mask, the old filter is already gone and nothing takes its place. If it succeeds, the filter now sits at the end of the list rather than where it was. Take the working vector [10.0.0.0, 255.0.0.0, 192.168.1.0, 255.255.255.0] and change the first pair to 10.1.0.0 with mask 255.255.0.0. Today the workaround stores "192.168.1.0&255.255.255.0" followed by "10.1.0.0&255.255.0.0", after two writes.

I will add a public modifyFilter that takes the old pair and the new pair. It validates the new pair with checkFilterValidity before it reads anything. It then requires the old pair to have exactly two non-null elements, finds the first matching pair and overwrites both slots with setElementAt. The list is written back once. With the example above, the match is at index 0 and the stored list becomes "10.1.0.0&255.255.0.0" followed by "192.168.1.0&255.255.255.0", so the order is kept. Because validation happens first, a rejected replacement leaves the attribute exactly as it was. When no pair matches, the method throws DNSDHCP_EC_INVALID_FILTER and writes nothing. That differs on purpose from deleteFilter, which quietly writes back an unchanged list. A caller asking to change a filter should learn that there was nothing to change.

The match logic now lives in two places, so I will pull it into a private helper, findFilterIndex. It returns the index of the matching address, or -1. deleteFilter will use it too, so both methods agree on what "the same filter" means. The current loop in deleteFilter relies on j being two past the match after the loop ends, because the increment runs once more before the condition is checked again. That needs two comments to explain. With the index of the address in hand, removing index + 1 and then index does the same job plainly. The mask still goes first, so the address index does not shift onto the next pair. For a match at index 2 the old code leaves j at 4 and removes 3 and then 2. The new code removes 3 and then 2 as well. Only the first match is removed, as before, and the list is still written back whatever the result. The matching also keeps its short-circuit shape: the mask is compared only when the address already matched, and the address is compared with equals on the caller's string, as today.

The order of the checks in modifyFilter matters. Validating the new pair first means an invalid address reports DNSDHCP_EC_INVALID_IP_ADDRESS, and a bad mask reports DNSDHCP_EC_INVALID_SUBNET_MASK, whatever the old pair was. Those are the same codes addFilter gives. The empty mask and 255.255.255.255 are accepted as they are today, so a replacement such as 10.1.0.0 with "" is stored as "10.1.0.0&". checkFilterValidity accepts a one-element Vector at its size check, but it then calls elementAt(1). So a one-element new pair fails just as it does in addFilter, and I leave that path alone. Duplicate handling also stays as it is. If the replacement equals another existing pair, both copies remain, matching addFilter's lack of a duplicate check.

Besides the two methods and the helper, the class header comment lists which methods validate and which remove. It has to name modifyFilter, or it becomes incomplete. The deleteFilter comments about j go away with the loop they described. The remaining comment there, which says the list is written back even when nothing matched and that bad argument sizes skip the block, stays true. The zone class constructs this attribute as a public field, and nothing it does depends on these internals.

A test should pin down several cases. Replacing the first of two pairs keeps it first. A replacement with an invalid address throws and leaves the stored strings unchanged. A missing old pair throws DNSDHCP_EC_INVALID_FILTER. With two identical pairs, only the first is changed. deleteFilter should also still remove exactly the first matching pair from the middle of a three-pair list.

@@ -3,8 +3,9 @@
  * "ipaddress&subnetmask" string per filter. The working form is a flat Vector in which each filter
  * takes two slots, address then mask. getValueFromBase splits the stored strings and
  * setValueInBase joins the pairs again, so every public method reads the whole list, changes it
- * and writes the whole list back. setFilterData and addFilter run pairs through
- * checkFilterValidity before storing them, and deleteFilter removes one matching pair.
+ * and writes the whole list back. setFilterData, addFilter and modifyFilter run pairs through
+ * checkFilterValidity before storing them, deleteFilter removes one matching pair, and
+ * modifyFilter replaces one matching pair in place.
  */
 package com.novell.imanage.dns;
 
@@ -131,6 +132,21 @@
     }
 	
     /*
+        Returns the index of the ip address of the first pair in vectData that matches the
+        given ip address and subnet mask, or -1 if there is no such pair.
+    */
+    private int findFilterIndex(Vector vectData, String strIPAddr,
+                                                      String strSubNetMask) {
+        for (int j = 0; j + 1 < vectData.size(); j += 2) {
+            if (strIPAddr.equals((String)vectData.elementAt(j)) &&
+                          strSubNetMask.equals((String)vectData.elementAt(j + 1))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
         This method is to add a new Filter to the filterArray.
     */    
     public void addFilter(Vector vectTmpData) throws DNSDHCPException {
@@ -146,6 +162,30 @@
     }
 
     /*
+        This method is to replace an existing Filter in the filterArray.
+    */    
+    public void modifyFilter(Vector vectOldFilter, Vector vectNewFilter)
+			throws DNSDHCPException {
+        // validate the replacement before anything is read or stored
+        checkFilterValidity(vectNewFilter);
+        if (vectOldFilter.size() != 2 || null == vectOldFilter.elementAt(0) ||
+                                      null == vectOldFilter.elementAt(1)) {
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_FILTER);
+        }
+        Vector vectData = getValueFromBase ();
+        // The first matching pair is overwritten where it stands, so the order of the filters
+        // is kept; if no pair matches, nothing is written.
+        int index = findFilterIndex(vectData, (String) vectOldFilter.elementAt(0),
+                                    (String) vectOldFilter.elementAt(1));
+        if (index == -1) {
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_FILTER);
+        }
+        vectData.setElementAt(vectNewFilter.elementAt(0), index);
+        vectData.setElementAt(vectNewFilter.elementAt(1), index + 1);
+        setValueInBase(vectData);
+    }
+
+    /*
         This method is to delete a Filter from the filterArray.
     */    
     public void deleteFilter(Vector vectFilterID) {
@@ -154,22 +194,13 @@
            String strIPAddr = (String) vectFilterID.elementAt(0);
            String strSubNetMask = (String) vectFilterID.elementAt(1);
            Vector vectData = getValueFromBase ();	   
-           boolean matchFound = false;
-           int j;
-	   // The loop's j += 2 still runs once after the match, so j ends two past the matching
-	   // address: a match at index 4 leaves j at 6.
-	   for ( j = 0; matchFound == false && j < vectData.size(); j+=2) {
-	  	if (!strIPAddr.equals ((String)vectData.elementAt(j))) continue;
-	  	if (!strSubNetMask.equals ((String)vectData.elementAt(j+1))) continue;
-		matchFound = true;
-           }
-	   // With j at 6, index 5 (the mask) is removed first and then index 4 (the address). Removing
-	   // the address first would shift the mask down, and index 5 would then hit the next pair's
-	   // address.
-	   if (matchFound == true) {
-              // remove both the subnet mask and the ip address of the pair
-              vectData.removeElementAt(j-1);
-              vectData.removeElementAt(j-2);
+	   // Only the first matching pair is removed.
+	   int index = findFilterIndex(vectData, strIPAddr, strSubNetMask);
+	   if (index != -1) {
+              // remove the subnet mask before the ip address, so that removing the address
+              // does not shift the next pair's address into the mask's place
+              vectData.removeElementAt(index + 1);
+              vectData.removeElementAt(index);
 	   }
 	   // The list is written back even when nothing matched; an argument of size 0 or above 2
 	   // skips the whole block and leaves the attribute untouched.
